LightingViewModel keeps showing the lightings and device record of whichever device was current when it was created. If the current device changes while the view model is alive, the list still belongs to the old device, yet new lightings are saved for the new one and never appear. The lightings and active device should follow the current device when a screen comes back into view and after a lighting is added. Code that switches device under an open screen should be able to call refreshCurrentDevice() from any thread. Existing observers must keep working without registering again, and the selected lighting stays as chosen.

The constructor asks the repository for two LiveData objects, one for all lightings and one for the device record, and passes DeviceRepository.currentDeviceUUID to both. That value is read once. The comment on the two fields says so directly: they keep following the device that was current at construction even if the static changes later. Nothing afterwards assigns them again.

addNewLighting reads the same static at the time it is called. So the class has two ideas of the current device: the one frozen in the constructor and the one consulted on each insert. As long as the device never changes during the life of the view model they agree. Once it changes, reads and writes go to different devices, and that is the real defect here.

Suppose the view model is created while the current id is 7, and the id then becomes 9. Today getAllLightings() still returns the query for 7. Calling addNewLighting("Desk") builds a model for 9 and inserts it, so the list for 7 has no reason to contain it. The user adds a lighting and sees nothing happen, while getActiveDevice() goes on describing device 7.

The simplest idea is to reassign the two fields when the id changes. That does not help anyone who is already observing, because an observer is attached to the LiveData object it was given, not to the field. The lighting screen does getAllLightings().observe(this, mAllLightingsObserver), and it would stay attached to the old object. The object handed out therefore has to stay the same while the repository source behind it is exchanged.

MediatorLiveData does that job and comes from the lifecycle library the class already uses. I make a small private subclass that holds one source at a time: it removes the previous source, adds the next one, and relays each value through setValue. The getters keep their declared return types, so callers compile as before. A mediator also only observes its source while it has active observers itself, so I introduce no forever observer and nothing extra to detach when the view model is cleared.

Next is the question of when to check the id. The static is a plain field, not something observable, so the view model cannot be told of a change by it. The natural moment is when one of the two LiveData becomes active, which happens when a screen starts observing or returns to the foreground. Someone who picks another device on a different screen and comes back then gets the right data with no new call anywhere.

The order inside onActive matters. If super.onActive() ran first, the mediator would plug its old source back in and could deliver a fresh value for the old device just before the swap. Rebinding first avoids that. By then the mediator already counts as active, so adding the new source plugs it in at once; the later super call finds the same observer already registered, which LiveData accepts.

I rebind both LiveData together and remember one bound id for the pair. If each tracked its own, a fragment restarting its lightings observer could move the list to device 9 while an activity that never stopped still showed the record of device 7. With a shared check, whichever becomes active first moves both.

A screen that stays open never goes inactive, so it needs another trigger. addNewLighting is one: after the insert it asks for a refresh, and in the example the sources move from 7 to 9 and the new row can show up. For everything else there is a public refreshCurrentDevice(). Whoever changes the device probably does so from connection handling, possibly off the main thread, whereas exchanging mediator sources with active observers has to happen on the main thread. So the method rebinds directly on the main thread and posts to it otherwise. That also means addNewLighting gains no new thread restriction.

When the id has not changed, nothing must happen. With 7 bound and 7 current, the check returns before the repository is asked, so no source is replaced and observers see no additional emission. This matters because onActive runs on every return to the foreground, and restarting the queries each time would be wasteful.

An id that becomes null later needs a decision. I do not know that this happens, but it could mean that no device is current, and asking the repository for a null device has no useful answer. Once something is bound, a null id therefore leaves the last device in place, which is what a user sees today. The first bind in the constructor still passes on whatever the static holds, so construction behaves as it does now; a separate boolean records that a first bind took place, since the bound id itself may be null. I hold the bound id as Object because it is only compared with equals, which works for a boxed number or a string alike.

Between the swap and the first result for the new device, the mediator still holds the old device's value, and a newly registered observer can receive that briefly. I considered setting null or an empty list at the swap. Null could break an observer that expects a list, and an empty list could be read as a device with no lightings. Leaving the old value until the new one arrives is the smaller surprise, and the comment on the relay class states it.

The selected lighting stays out of this. It is chosen by id through its own call, and clearing it on a device switch would push a null to its observers that nobody asked for. The header comment and the comment on the two fields do become false, though, since both describe a single binding in the constructor, so they have to be reworded along with the behaviour.

A test should pin down a few things. With an observer attached and the id going from 7 to 9, refreshCurrentDevice() should lead to values for 9, and later changes to device 7's data should no longer reach the observer. The same should hold when the observer's lifecycle stops, the id changes, and it starts again, with no call in between. A refresh under an unchanged id should not query the repository again, a later null id should keep the existing source, and getAllLightings() should return the same object before and after a switch.

@@ -1,7 +1,10 @@
 /*
  * Exposes the current device's lightings to the UI as LiveData and forwards lighting commands to
- * the MalcolmHelper singleton. The repository LiveData is bound once, in the constructor, to
- * whatever DeviceRepository.currentDeviceUUID holds at that moment. The selected lighting is
+ * the MalcolmHelper singleton. The lightings and the active device follow
+ * DeviceRepository.currentDeviceUUID: the repository LiveData behind them is bound in the
+ * constructor and exchanged when the id turns out to have changed, which is checked whenever one
+ * of them becomes active, after a lighting is added and on refreshCurrentDevice. Callers keep
+ * observing the same LiveData across such a switch. The selected lighting is
  * tracked by pointing one forever observer at a per-id LiveData and relaying each value into
  * selectedLight, which callers read through getSelectedLighting. The get… methods only issue
  * requests and return nothing, while the colour setters pack RGBA into one int and send it as a
@@ -13,9 +16,12 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennolor.apps.sbcommand.DeviceComHelper.MalcolmHelper;
 import com.fennolor.apps.sbcommand.Log;
@@ -43,12 +49,23 @@
     private DeviceRepository mRepository;
 
     /**
-     * Both repository LiveData fields are set only in the constructor, so they keep following the
-     * device that was current at construction even if currentDeviceUUID changes later.
-     */
-    private LiveData<List<LightingModel>> mAllLightings;
-
-    private LiveData<DeviceModel> mActiveDevice;
+     * Both fields hold the same LiveData for the whole life of the view model, so observers never
+     * have to register again; only the repository LiveData behind them changes with the device.
+     */
+    private final CurrentDeviceLiveData<List<LightingModel>> mAllLightings = new CurrentDeviceLiveData<>();
+
+    private final CurrentDeviceLiveData<DeviceModel> mActiveDevice = new CurrentDeviceLiveData<>();
+
+    /**
+     * The device id both sources were last read for. It is only ever compared with
+     * DeviceRepository.currentDeviceUUID, and after construction only on the main thread.
+     */
+    private Object mBoundDeviceUUID;
+
+    /**
+     * Tells the first bind apart from later ones, because the bound id itself may be null.
+     */
+    private boolean mDeviceBound = false;
 
     /**
      * The value callers observe; it changes only through selectedLightObserver, so callers keep
@@ -65,8 +82,49 @@
     public LightingViewModel (Application application) {
         super(application);
         mRepository = DeviceRepository.getInstance(application);
-        mAllLightings = mRepository.getLiveDataAllLightings(DeviceRepository.currentDeviceUUID);
-        mActiveDevice = mRepository.getCurrentDevice(DeviceRepository.currentDeviceUUID);
+        bindCurrentDevice();
+    }
+
+    /**
+     * Makes the lightings and the active device follow DeviceRepository.currentDeviceUUID if it
+     * has changed. Screens that come back into view get this on their own; call it after switching
+     * the device underneath a screen that stays open. It may be called from any thread: off the
+     * main thread the switch is posted there, because observed sources can only be exchanged on it.
+     */
+    public void refreshCurrentDevice() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindCurrentDevice();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bindCurrentDevice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Both sources are exchanged together, so the list and the device record never stay on
+     * different devices. An unchanged id leaves the running queries alone, and an id that becomes
+     * null later keeps the last device.
+     */
+    private void bindCurrentDevice() {
+        Object deviceUUID = DeviceRepository.currentDeviceUUID;
+        if (mDeviceBound && (deviceUUID == null || deviceUUID.equals(mBoundDeviceUUID))) {
+            return;
+        }
+
+        LiveData<List<LightingModel>> lightings = mRepository.getLiveDataAllLightings(DeviceRepository.currentDeviceUUID);
+        LiveData<DeviceModel> device = mRepository.getCurrentDevice(DeviceRepository.currentDeviceUUID);
+
+        // Remembered before the sources are exchanged, since that can already notify observers
+        // which call back into this view model.
+        mBoundDeviceUUID = deviceUUID;
+        mDeviceBound = true;
+
+        mAllLightings.follow(lightings);
+        mActiveDevice.follow(device);
     }
 
     public LiveData<DeviceModel>  getActiveDevice() { return mActiveDevice;}
@@ -79,6 +137,8 @@
         // New lightings belong to the current device and start with the boolean flag false.
         LightingModel lighting = new LightingModel(DeviceRepository.currentDeviceUUID ,false, lightingName);
         insert(lighting);
+        // The row went to the current device, so the observed list has to be that device's list.
+        refreshCurrentDevice();
     }
 
     public void update(LightingModel lighting) {
@@ -239,6 +299,38 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Relays one repository LiveData at a time, so that the source can be exchanged without the
+     * observers noticing anything but new values. After a switch the previous device's value
+     * stays in place until the new source delivers its first one.
+     */
+    private class CurrentDeviceLiveData<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> mSource;
+
+        void follow(LiveData<T> source) {
+            // Without removing the old source both devices would push into the same observers.
+            if (mSource != null) {
+                removeSource(mSource);
+            }
+            mSource = source;
+            addSource(mSource, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // Checked before the super call, which would otherwise reconnect the old source first
+            // and could deliver a value of the previous device.
+            bindCurrentDevice();
+            super.onActive();
         }
     }
 
